The user-info reply handler crashes the app whenever the server's user payload is not exactly the shape it expects. A reply without a doctorInfoVo key, a result that is an array or empty, or a field holding a nested object makes the success path throw and take the screen down. An undecodable userPhoto has the same effect. A malformed profile should be reported with the usual "获取用户信息失败" toast, with nothing saved and no callback. A bad photo alone should only skip the image and still save the profile.

The resultType 1 branch of onSuccess is one long inline block. It parses actionResult.getResult() with JsonParser and casts the result straight to JsonObject. It reads doctorInfoVo, copies it into the UserInfo when it is an object, removes it, and converts the rest to a Map<String, String>. After that it decodes userPhoto into a Bitmap, saves it through ImageDownLoader, writes the row with saveOrUpdate and calls the callback with an empty string. The only guarded failures in the whole method are the JSONException from JsonUtil.fromJson, which stops before the switch, and the DbException from saveOrUpdate. Everything else inside case 1 runs unprotected.

Several inputs the server could plausibly send break that block. The cast (JsonObject) parser.parse(...) throws ClassCastException when the result is an array, a primitive or an empty document. userJsonObject.get("doctorInfoVo") returns null when the key is missing, not JsonNull. The next line, doctorInfoJsonElement.isJsonObject(), then throws a NullPointerException. The comment above it only promises that a JSON null is skipped, and a missing key is a different case. Both gson.fromJson conversions into a Map<String, String> throw JsonSyntaxException when any remaining value is itself an object or array. The comment about removing doctorInfoVo already admits that a nested object makes the conversion throw, but it only protects that one key. All of these are unchecked, so they escape onSuccess and, on the UI thread, end the app.

The photo path has the same weakness. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code still hands that null to imageDownLoader.save, which probably fails when it tries to compress or write the bitmap. If Base64Util.decode rejects the string, it most likely does so with an unchecked IllegalArgumentException, since the existing call site needs no try. Either way a damaged photo costs the user the whole profile load.

I split the branch into two small private methods on the callback. The first parses the payload into a given UserInfo and returns the user-level map. The second saves the photo. Case 1 then reads as a short sequence: parse, and on failure toast and stop; save the photo; save the row; call the callback. The saveOrUpdate block and the callback call stay exactly where and how they are. That includes the rule that a DbException is only printed and the callback still runs.

The parse method checks the shape itself instead of relying on the cast. It guards a null result string, because JsonParser.parse(String) would fail on a null reader. It parses and then requires isJsonObject(); otherwise it throws a JsonParseException with a short message. For doctorInfoVo it requires the element to be non-null and an object. A missing key and a JSON null are now both skipped, and the comment says so. The two gson conversions keep their DoctorInfoMapType and UserInfoMapType types and their order, so doctor values are still applied first and user values override them. In case 1, one catch of JsonParseException covers all of this. My own throw is a JsonParseException, and JsonSyntaxException from both parsing and conversion is a subclass of it. JsonParseException is a new import from Gson, which the file already uses.

I considered catching RuntimeException around the whole branch. That is the smallest change, but it would also swallow real bugs in populateFromMap or the database helper and report them as a network-looking failure. Catching only Gson's parse family keeps the failure narrow and honest. I also considered letting a missing doctorInfoVo fail the load. But the existing code already treats a non-object doctorInfoVo as "no doctor data", so a missing key deserves the same tolerance.

On failure the branch shows the same "获取用户信息失败" toast that case 0 and the JSONException path already use. It then leaves the switch with break. Nothing is saved and the callback is not called. This matches the header comment, which says the ResultCallback runs only on the success path. A partially populated UserInfo can exist at that point, for example when the doctor map succeeded and the user map failed. It is a local object that is simply dropped, so no half-filled row reaches the database.

The photo method returns early for a null or empty string, as today. It catches IllegalArgumentException around Base64Util.decode and prints it. It returns when the decoded array is null or empty, and again when decodeByteArray yields null. Only a real Bitmap reaches ImageDownLoader, still saved under service.userId with service.activity, as before. A bad photo is therefore skipped quietly, and the profile row is still written and the callback still fires. The photo is decoration; the profile fields are what the caller actually reads from the saved row.

Consider a result of {"userName":"a","userPhoto":""}. Today get("doctorInfoVo") returns null and the next line throws a NullPointerException, so the app crashes before anything is saved. With the new lines the doctor part is skipped and the user map holds userName "a" and userPhoto "". populateFromMap fills the UserInfo, the empty photo is ignored, saveOrUpdate writes the row and the callback receives "".

A second example is a result of "[]". Today the cast throws ClassCastException. Now isJsonObject() is false, the parse method throws JsonParseException, the toast "获取用户信息失败" appears, and neither the database nor the callback is touched. A third case is a user object whose address field is {"city":"x"}. Today the map conversion throws JsonSyntaxException out of onSuccess. Now that same exception is caught and becomes the same toast.

Callers are unaffected in signature. UserInfoService still constructs the callback with (this, context, callback), and DoctorInfoMapType and UserInfoMapType still receive the callback in their constructors, called from the same places. The only behaviour change a caller notices is that malformed replies no longer crash. Such replies now end like a resultType 0 reply, and bad photos no longer block the load. The HashMap import stays as it is. The header comment gets a sentence describing the new failure handling. The inline comments move with the code they describe into the helpers.

A test should pin down four outcomes. A payload with no doctorInfoVo key is saved and calls the callback. Array and empty results produce the failure toast without a callback. A nested object in a user-level field produces the same failure. A userPhoto that decodes to non-image bytes still saves the row and calls the callback, without invoking the image save. The existing happy path, with doctorInfoVo as an object and a valid photo, should keep populating doctor fields before user fields, with user values winning on shared keys.

@@ -2,7 +2,9 @@
  * Handles the user-info reply. On resultType 1 it merges the returned user object and its nested
  * doctorInfoVo into one UserInfo, stores any base64 photo as an image under the user id, and saves
  * or updates the UserInfo row before notifying the ResultCallback. Failures are shown as short
- * toasts, and the ResultCallback is called only on that success path. The service supplies the
+ * toasts, and the ResultCallback is called only on that success path. A user payload that is not
+ * a JSON object of string-like values counts as a failure; a photo that cannot be decoded is only
+ * skipped, and the profile is still saved. The service supplies the
  * Activity for the image store and the database, and the userId that names the saved photo.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -73,44 +76,21 @@
                 Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1: {
-                Map<String, String> itemMap = new HashMap<>();
-                Map<String, String> doctorMap = new HashMap<>();
                 UserInfo userInfo = new UserInfo();
-                Gson gson = new Gson();
+                Map<String, String> itemMap;
+                try {
+                    itemMap = parseUserInfo(actionResult.getResult(), userInfo);
+                } catch (JsonParseException e) {
+                    // A malformed payload is reported like any other failed load: nothing is
+                    // saved and the callback is not called.
+                    e.printStackTrace();
+                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-
-                JsonParser parser = new JsonParser();
-                // The result string must parse to a JSON object, since the cast fails for an array
-                // or a primitive.
-                JsonObject userJsonObject = (JsonObject) parser.parse(actionResult.getResult());
-                JsonElement doctorInfoJsonElement = userJsonObject.get("doctorInfoVo");
-                // Doctor fields are copied only when doctorInfoVo is an object, so a JSON null
-                // there is skipped.
-                if (doctorInfoJsonElement.isJsonObject()) {
-                    doctorMap = gson.<Map<String, String>>fromJson(
-                            doctorInfoJsonElement.getAsJsonObject(), new DoctorInfoMapType(this).getType());
-                    JsonUtil.populateFromMap(userInfo, doctorMap);
-                }
-                // The nested object has to be removed first because Gson cannot read an object
-                // value into a Map<String, String> entry. Without the removal, the conversion
-                // below would throw.
-                userJsonObject.remove("doctorInfoVo");
-
-
-                // The user-level values are applied after the doctor values, on the same UserInfo.
-                itemMap = gson.fromJson(userJsonObject, new UserInfoMapType(this).getType());
-                JsonUtil.populateFromMap(userInfo, itemMap);
-
-                // userPhoto is read from the user-level map only. A non-empty value is
-                // base64-decoded into a Bitmap and saved under the service's userId.
-                String headStr = itemMap.get("userPhoto");
-                if (headStr != null && !"".equals(headStr)) {
-                    byte[] bitmapArray;
-                    bitmapArray = Base64Util.decode(headStr);
-                    Bitmap pic = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    ImageDownLoader imageDownLoader = new ImageDownLoader(service.activity);
-                    imageDownLoader.save(pic, service.userId);
-                }
+                // userPhoto is read from the user-level map only. A photo that cannot be decoded
+                // is skipped, and the rest of the profile is still saved.
+                savePhoto(itemMap.get("userPhoto"));
                 // saveOrUpdate keeps one cached row per UserInfo id. A DbException is only
                 // printed, and the callback below still runs.
                 DbUtils db = DbHelper.createDb(this.service.getActivity());
@@ -134,4 +114,63 @@
                 break;
         }
     }
+
+    /**
+     * Copies the doctor values and then the user-level values of the result into userInfo and
+     * returns the user-level map. Throws JsonParseException when the result is not a JSON object
+     * or holds a value that cannot be read as a string.
+     */
+    private Map<String, String> parseUserInfo(String result, UserInfo userInfo) {
+        if (result == null) {
+            throw new JsonParseException("user info result is missing");
+        }
+        Gson gson = new Gson();
+        JsonElement userJsonElement = new JsonParser().parse(result);
+        if (userJsonElement == null || !userJsonElement.isJsonObject()) {
+            throw new JsonParseException("user info result is not a JSON object");
+        }
+        JsonObject userJsonObject = userJsonElement.getAsJsonObject();
+        JsonElement doctorInfoJsonElement = userJsonObject.get("doctorInfoVo");
+        // Doctor fields are copied only when doctorInfoVo is an object, so a missing key or a
+        // JSON null there is skipped.
+        if (doctorInfoJsonElement != null && doctorInfoJsonElement.isJsonObject()) {
+            Map<String, String> doctorMap = gson.<Map<String, String>>fromJson(
+                    doctorInfoJsonElement.getAsJsonObject(), new DoctorInfoMapType(this).getType());
+            JsonUtil.populateFromMap(userInfo, doctorMap);
+        }
+        // The nested object has to be removed first because Gson cannot read an object
+        // value into a Map<String, String> entry.
+        userJsonObject.remove("doctorInfoVo");
+
+        // The user-level values are applied after the doctor values, on the same UserInfo.
+        Map<String, String> itemMap = gson.fromJson(userJsonObject, new UserInfoMapType(this).getType());
+        JsonUtil.populateFromMap(userInfo, itemMap);
+        return itemMap;
+    }
+
+    /**
+     * Base64-decodes a non-empty photo into a Bitmap and saves it under the service's userId.
+     * A value that does not decode to an image is skipped.
+     */
+    private void savePhoto(String headStr) {
+        if (headStr == null || "".equals(headStr)) {
+            return;
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64Util.decode(headStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            return;
+        }
+        Bitmap pic = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (pic == null) {
+            return;
+        }
+        ImageDownLoader imageDownLoader = new ImageDownLoader(service.activity);
+        imageDownLoader.save(pic, service.userId);
+    }
 }
